decodeUri handles long, narrow pictures badly. A panorama is loaded at or near full resolution even when a small size is requested, which wastes a lot of memory, and an extremely thin picture can produce no bitmap at all. Memory use should follow the requested size whatever the shape, and thin pictures should still decode. Output dimensions for ordinary photos should stay essentially the same, though slightly coarser sampling is acceptable.

The sampling loop and the final scaling disagree about which side matters. The loop stops as soon as half of either width_tmp or height_tmp would fall below REQUIRED_SIZE, so the shorter side decides the sample size. The scaling afterwards computes ratio from Math.max(img.width, img.height), so it fits the longer side to the target. For a roughly square picture the difference is small, but it grows with the aspect ratio.

Take a 12000x900 panorama with a requested size of 500. Half of 900 is 450, which is below 500, so the loop breaks immediately and scale stays 1. All 10.8 million pixels are then decoded, about 43 MB at four bytes per pixel, only to be shrunk to 500 pixels wide. If the longer side decides instead, 12000 is halved to 750 and scale becomes 16. The decoded bitmap is then about 750x56, and the scaling turns it into 500x37.

The second fault is in the computation of width and height, where toInt() truncates. For a 12000x12 strip with size 500, scale is 1 and ratio is about 0.042, so the height comes to 0.5 and truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so no bitmap comes out. Better sampling alone does not cure this: at scale 16 the strip is probably decoded as 750x1, and one pixel times a ratio of about 0.67 still truncates to 0. Both dimensions therefore need a lower bound of one pixel, which gives 500x1 here. I prefer that bound to rounding, because rounding would also shift the dimensions of ordinary pictures.

Tracking only the longer side also lets the loop condition state its rule directly, with no break. The longer side never drops below the target through sampling, so the scaling step does not have to enlarge a picture that was large enough to begin with. There is a cost for ordinary photos: 4000x3000 with size 500 stops at 1000x750 and scale 4 today, and will go on to 500x375 and scale 8. The result is still 500x375, but the filtered scaling has less to smooth, so fine detail may look slightly different. I accept that, since it also cuts the decoded pixels to a quarter. For other sizes the shorter side may differ by a pixel through rounding. When the bounds pass fails and reports -1 for both sides, the loop does not run and scale stays 1, as it does now.

A test should pin down three shapes at size 500: 4000x3000 gives 500x375, 12000x900 gives a bitmap 500 wide and about 37 high, and 12000x12 gives a bitmap with a height of 1 instead of none. A picture smaller than the target should still be enlarged. The comments that quote example sizes have to change with the loop, because 1000x750 is no longer where it stops for a target of 500.

@@ -64,19 +64,13 @@
     val REQUIRED_SIZE = requiredSize
 
     // Find the correct scale value. It should be the power of 2.
-    var width_tmp = o.outWidth
-    var height_tmp = o.outHeight
+    // Only the longer side counts, because the final scaling fits that side to the target.
+    var longest_tmp = Math.max(o.outWidth, o.outHeight)
     var scale = 1
-    // Halves until either half would fall below the target, so 4000x3000 with size 500 stops at
-    // 1000x750 and scale 4.
-    while (true) {
-      if (width_tmp / 2 < REQUIRED_SIZE
-        || height_tmp / 2 < REQUIRED_SIZE
-      ) {
-        break
-      }
-      width_tmp /= 2
-      height_tmp /= 2
+    // Halves until the next half would fall below the target, so 4000x3000 with size 500 stops at
+    // 500x375 and scale 8, and 12000x900 stops at 750x56 and scale 16.
+    while (longest_tmp / 2 >= REQUIRED_SIZE) {
+      longest_tmp /= 2
       scale *= 2
     }
 
@@ -90,14 +84,16 @@
     var img = BitmapFactory.decodeStream(stream, null, o2)
     val ratio: Float
     if (img != null) {
-      // Makes the longer side equal the target, so 1000x750 becomes 500x375; a smaller image gets
+      // Makes the longer side equal the target, so 750x56 becomes 500x37; a smaller image gets
       // a ratio above 1 and is enlarged.
       ratio = REQUIRED_SIZE.toFloat() / Math.max(img.width, img.height)
     } else {
       ratio = 1f
     }
-    val width = if (img != null) (img.width * ratio).toInt() else 0
-    val height: Int = if (img != null) (img.height * ratio).toInt() else 0
+    // The shorter side of a very thin image can truncate to 0, which createScaledBitmap rejects,
+    // so each side keeps at least one pixel.
+    val width = if (img != null) Math.max(1, (img.width * ratio).toInt()) else 0
+    val height: Int = if (img != null) Math.max(1, (img.height * ratio).toInt()) else 0
 
     if (img != null) {
       img = Bitmap.createScaledBitmap(img!!, width, height, true)
